The audio upload handler says almost nothing about how an upload ends, so it is hard to trace one from the logs. A request turned away because another upload is still running leaves no trace. If no listener was given, it vanishes silently. Successes, failures (with their final error code), RI timeouts and late callbacks that are ignored are not logged. The save log prints the form field name instead of the uploaded file name. Each accepted clip's lifecycle should be readable from the log, including how long it took and why it ended. What listeners receive must not change.

Today an upload is accepted in processAudioFile by claiming handlingAudio. It then runs on the thread pool as an AudioProcessor, which saves, converts, sends to the RI and waits on completionLock until a completion callback sets completed. Only two steps log anything. saveAudioFile logs before writing, and convertAudioFile logs the conversion result. The catch in run logs a stack trace. Everything about how the upload ends goes only to the listener or nowhere: success, failure code and timeout go to the listener, and a callback that arrives after the processor has already finished is dropped. Those are the events someone reading the log needs most.

The busy path is the first gap. When compareAndSet fails, the else branch only calls listener.onAudioFileStoreFailed with AUDIO_HANDLER_BUSY, and only if a listener was passed. For a second request for clip 7 while clip 6 is still waiting on the RI, the log shows nothing for clip 7 at all. With a null listener the rejection is simply lost. I want a warning with the clip ID and original file name. I also want a second warning when there is no listener to receive the busy report, because that case is otherwise invisible.

The second gap is acceptance. Nothing marks the moment a processor actually starts on the pool. I add an info line at the top of run with clipID, the original file name and bitSpec, so every later line can be tied to a start. To report how long an upload took, the processor needs a start point. The local uploadStartTime in run only covers the send, and the callbacks cannot reach it. So I give AudioProcessor a final Instant field initialised when it is constructed, which happens while the request is being accepted. Being final and set at construction, it is safely visible to callbacks on the RI thread, and there is no null case to handle.

The completion callbacks are the core of the change. In onAudioFileStoreSucceeded I log at info, after handlingAudio is released and before the listener runs, with clipID, the ID the RI reported and the elapsed milliseconds. In onAudioFileStoreFailed I first compute the code that goes to the listener: AUDIO_SEND_TO_RI_FAILED when errorCode is 0, otherwise errorCode. That is exactly what the current ternary passes. I log it at error together with the raw code, the reported ID and the elapsed time, then pass the same value to the listener. Both methods currently do nothing at all when completed is already true. That is the deliberate guard against a late callback disturbing a newer upload, but it also hides that such a callback arrived. An else branch with a warning makes those late callbacks visible without changing what they do.

For the timeout I thought about relying on the failure log alone, since onAudioFileStoreFailed is called with AUDIO_SEND_TIMEOUT. But the failure log only shows the code and the time since acceptance. The waiting loop knows the send-specific duration and the limit, and those are what explain a timeout. So the timeout branch gets its own warning with MAX_UPLOAD_TIME and duration.abs().toMillis(). There is one subtlety. The loop checks the duration after every wake-up, including the wake-up caused by a successful callback. A success that lands after the limit has passed would then be logged as a timeout, even though onAudioFileStoreFailed ignores it. I therefore add !completed to the condition. Behaviour stays the same, because onAudioFileStoreFailed already does nothing when completed is true, and completed is read while completionLock is held. Only the log becomes truthful.

I deliberately do not log inside the InterruptedException handler. Once the interrupt flag is restored, every later wait throws again at once, so a log line there would repeat as fast as the loop spins until completion or timeout. The timeout warning and the completion logs already cover that path.

In saveAudioFile, the existing comment admits that getName is the form field name, yet that is what the log prints as the "audio file". I change the line to print getOriginalFilename, the field name and getSize, and I correct the comment to say which name is which. Directory creation is also silent today. When audioDirectory is missing on the first upload, an info line with the absolute path explains where files now live. That needs braces around the if, and the createDirectory call itself stays as it is.

Two examples. Suppose the RI reports a failure for clip 12 with code 0, 4000 ms after acceptance. Today the listener gets AUDIO_SEND_TO_RI_FAILED and the log shows nothing of the failure. Afterwards the listener gets the same code, and an error line shows clip 12, that code, raw code 0, the reported ID and 4000 ms. Now suppose the RI never answers. Today wait returns after 300000 ms, the duration reaches MAX_UPLOAD_TIME, the listener gets AUDIO_SEND_TIMEOUT and nothing is logged. Afterwards a warning names the 300000 ms limit and the actual wait before the failure line.

Nothing a caller receives changes. The listener gets the same clip objects and the same codes in the same order, handlingAudio is released at the same points, and no exception behaviour moves. getSize and getOriginalFilename come from MultipartFile, which the file already uses, and Instant and Duration are already imported.

A test should capture the "rra" logger with a list appender. It should check that a busy rejection logs a warning and still delivers AUDIO_HANDLER_BUSY. It should check that a failure with code 0 logs the mapped code while the listener receives AUDIO_SEND_TO_RI_FAILED. It should check that a second callback after completion produces the warning and no second listener call. Finally it should check that a success arriving past the limit is not reported as a timeout.

@@ -71,8 +71,11 @@
 			this.listener = listener;			
 			threadPool.submit(new AudioProcessor(clipID, audioFile, bitSpec, diginIds, eventTrigger, repeatPeriod));
 		} else {
+			logger.warn("Rejecting audio clip {} ({}): another upload is still being processed", clipID, audioFile.getOriginalFilename());
 			if (listener != null)
 				listener.onAudioFileStoreFailed(newClip, AudioFileCompletionListener.AUDIO_HANDLER_BUSY);
+			else
+				logger.warn("No listener for rejected audio clip {}; the busy report is dropped", clipID);
 		}		                  
 	}
 
@@ -92,6 +95,8 @@
 		String bitSpec; 
 		AudioClip newClip;
 		private boolean completed = false;
+		// When the upload was accepted, for the elapsed times in the completion logs.
+		private final Instant acceptedTime = Instant.now();
 		private final Object completionLock = new Object()	;				
 		
 		AudioProcessor(int clipID, MultipartFile audioFile, String bitSpec, List<String> diginIds, String eventTrigger, int repeatPeriod) {
@@ -104,6 +109,7 @@
 				
 		@Override
 		public void run() {
+			logger.info("Processing audio clip {} ({}), bit spec {}", clipID, audioFile.getOriginalFilename(), bitSpec);
 			int errorCode = 0;
 			try {
 				
@@ -135,8 +141,11 @@
 							Duration duration = Duration.between(uploadStartTime, Instant.now());															
 							// abs() makes a backward clock step count as elapsed time too. A
 							// timeout failure sets completed, which ends the loop.
-							if (duration.abs().toMillis() >= MAX_UPLOAD_TIME)
+							// !completed keeps a success that arrives after the limit from being logged as a timeout.
+							if (!completed && duration.abs().toMillis() >= MAX_UPLOAD_TIME) {
+								logger.warn("Audio clip {} was not confirmed by the RI within {} ms (waited {} ms)", clipID, MAX_UPLOAD_TIME, duration.abs().toMillis());
 								onAudioFileStoreFailed(clipID, AudioFileCompletionListener.AUDIO_SEND_TIMEOUT);
+							}
 						}			           
 					}
 				}
@@ -157,8 +166,11 @@
 					// it. The listener runs while the lock is held.
 					completed = true;
 					handlingAudio.set(false);
+					logger.info("Audio clip {} stored on the RI (reported ID {}) after {} ms", clipID, id, Duration.between(acceptedTime, Instant.now()).toMillis());
 					listener.onAudioFileStoreSucceeded(newClip);
 					completionLock.notifyAll();
+				} else {
+					logger.warn("Ignoring late success callback (ID {}) for audio clip {}: it already completed", id, clipID);
 				}
 			}				
 		}
@@ -173,8 +185,12 @@
 				    completed = true;
 				    handlingAudio.set(false);
 				    // The RI link reports its failures with code 0.
-				    listener.onAudioFileStoreFailed(newClip, errorCode == 0 ? AudioFileCompletionListener.AUDIO_SEND_TO_RI_FAILED : errorCode);
+				    int reportedCode = errorCode == 0 ? AudioFileCompletionListener.AUDIO_SEND_TO_RI_FAILED : errorCode;
+				    logger.error("Audio clip {} failed with code {} (raw code {}, reported ID {}) after {} ms", clipID, reportedCode, errorCode, id, Duration.between(acceptedTime, Instant.now()).toMillis());
+				    listener.onAudioFileStoreFailed(newClip, reportedCode);
 				    completionLock.notifyAll();
+				} else {
+				    logger.warn("Ignoring late failure callback (code {}, ID {}) for audio clip {}: it already completed", errorCode, id, clipID);
 				}
 			}
 		}		
@@ -182,12 +198,14 @@
 	
 	public Path saveAudioFile(int clipID, MultipartFile audioFile) throws IOException
 	{
-		 // getName is the form field name, not the uploaded file name.
-		 logger.info("Saving audio file {} as ID {}", audioFile.getName(), clipID);
+		 // getName is the form field name; getOriginalFilename is the uploaded file name.
+		 logger.info("Saving audio file {} (field {}, {} bytes) as ID {}", audioFile.getOriginalFilename(), audioFile.getName(), audioFile.getSize(), clipID);
          Path docPath = Path.of(audioDirectory);
          // Creates only the last directory level, so its parent must already exist.
-         if (!Files.exists(docPath))
+         if (!Files.exists(docPath)) {
+             logger.info("Audio directory {} does not exist; creating it", docPath.toAbsolutePath());
              Files.createDirectory(docPath);
+         }
          
          // Only the file name part of the uploaded name is used, so the file stays in the audio directory
          Path newFilePath = Path.of(audioDirectory, Path.of(audioFile.getOriginalFilename()).getFileName().toString());
